Each log level column in the debug levels table depends on separate lists of categories that have to agree: the column's declaration, the lookup that reads a level and the lookup that writes one. If a category is missing from either lookup, the code still compiles. The column then always shows INFO, or silently drops what the user picks. Everything that defines a column should be stated once, where the column is declared, so a half-wired column cannot be built. The ten existing columns must keep their names, titles, order, default levels and handling of an empty selection.

This class maps a table column to one level on a DebugLevel row. At present an instance knows only its LogCategory and its title. What the category means in terms of DebugLevel is worked out later, twice: valueOf switches over the category to pick a getter, and setValue switches over it again to pick a setter. So each column is described in three places, and nothing but care keeps the three in step.

The weak point is what happens when they fall out of step. In valueOf, a category without a case falls out of the switch and reaches the final return of ApexLogLevel.INFO. In setValue, a category without a case matches nothing and the method simply ends. Neither path throws, and the compiler accepts both, because these are ordinary switch statements that need not cover every enum constant.

Suppose somebody declares an eleventh column for a new category and forgets both switches. It compiles and gets a title from formatName. With the row's real level stored as DEBUG, valueOf returns INFO, which is wrong but looks entirely normal. If the user then picks DEBUG, setValue is called with a non-null level, finds no case and leaves the row alone, and the next read returns INFO again. If only the setter case is forgotten, reading works and edits vanish, which is harder still to trace.

The defaults have a similar problem. The fallback for an unset level is written out in every case of valueOf, nine times as INFO and once as DEBUG for Apex code, plus the INFO at the bottom. That Apex code is the exception is a property of that column, yet it is buried inside an expression a long way from the declaration of APEX_CODE_INSTANCE.

What I want is for a column to be complete when it is constructed. Each instance is handed its default level, the DebugLevel getter and the DebugLevel setter, and keeps them in final fields. valueOf applies the getter and substitutes the default if the result is null, and setValue hands a non-null level to the setter. Both switches go away, and so does the category field, since the category is then needed only to build the title.

With that shape, the forgotten-case mistake stops being possible: leaving out the getter or the setter means there is no matching constructor, so it is a compile error at the declaration. It does not prevent every mistake. Someone could still pair getWave with setWorkflow and the compiler would accept it, because all these accessors deal in ApexLogLevel. But the two references sit side by side on one line, where a mismatch is easy to spot, and I say in the field comment that they must address the same property.

The smaller alternative is to keep the switches and add a default branch that throws. That would turn silent misbehaviour into a loud failure, but only at run time and only once the table asks for the column, and the triple bookkeeping would remain. Another option is to make the class abstract with an anonymous subclass per column. That gives up the final modifier and costs more lines per column than two method references do. Since the file already passes a lambda to StringUtil.join, method references ask nothing new of the language level.

For types, Function and BiConsumer from java.util.function fit as they are: a getter takes a DebugLevel and returns an ApexLogLevel, and a setter takes both. The constructor parameters spell these types out in full, so even if the DebugLevel class has further overloads of a setter with other arguments, the target type picks the right one. I see no need for an interface of my own.

There are two constructors today, one that takes an explicit title and one that derives it through formatName. I keep that split. The one with the explicit title no longer needs a category at all, so its first parameter becomes the name, and the other still takes a LogCategory and delegates. Both then have four parameters, but a String and a LogCategory in first position cannot be confused, so overload resolution is clear. The Database and NBA columns use the first form, and the comment explaining why they have explicit titles stays true.

The public surface is what other code relies on. DebugLevelsTableModel refers to the ten instance constants by name and lists them in its own order, so every constant keeps its name, type and title. The constructors are private, so changing their signatures cannot reach any caller.

Existing results must be identical. For a row whose Apex code level is unset, APEX_CODE_INSTANCE.valueOf gives DEBUG today because getApexCode returns null and the conditional picks DEBUG. Afterwards the getter returns null and the column's default, DEBUG, is returned. For a row whose database level is DEBUG, DATABASE_INSTANCE.valueOf returns DEBUG both before and after, and with that level unset it returns INFO both ways. One small difference is that the getter is called once per read instead of twice when a level is present, which should not matter for a plain accessor.

Null handling needs a moment's thought. A null selection is ignored by setValue today, and the check for it stays in front of the setter, so a stored level is never erased. A null row paired with a real level fails with a NullPointerException today when the getter or setter is called on it, and a method reference applied to a null receiver fails in the same way. The null test on the category in valueOf disappears with the field; every instance passes a constant there, so that test never decided anything.

Some comments have to move with the code. The file header speaks of each instance routing to the matching getter or setter, which should now say that the accessors come with the declaration. The field comment describes the category as deciding the property, the comment in valueOf explains the fall-through to INFO, and the one in setValue says that the switch mirrors valueOf. All of these would be false if I left them.

A test should go through the ten instances and, for each one, check the value on a fresh DebugLevel: DEBUG for Apex code and INFO for the rest. It should then set a level different from that default through setValue, read it back through valueOf, and also confirm through the DebugLevel getter itself that the intended property changed and the other nine are still unset. That last check is the one that catches a getter and setter that agree with each other but address the wrong property. A final case should pass null to setValue and confirm that the earlier level survives.

@@ -1,9 +1,9 @@
 /*
  * Editable table column that reads and writes one log category's level on a DebugLevel row. There
- * are ten shared instances, one per supported LogCategory, and each routes valueOf and setValue to
- * the matching DebugLevel getter or setter. Each also supplies a new renderer and combo-box editor
- * for the cell. Reading fills unset levels with a default, while writing changes the DebugLevel in
- * place.
+ * are ten shared instances, one per supported LogCategory, and each is declared with the default
+ * level, getter and setter that valueOf and setValue use. Each also supplies a new renderer and
+ * combo-box editor for the cell. Reading fills unset levels with the default, while writing changes
+ * the DebugLevel in place.
  */
 package com.raldevo.intellij.toolwindow.log.config;
 
@@ -15,6 +15,8 @@
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,34 +27,46 @@
      * Shared singletons. The constructors are private, so these ten are the only instances, each
      * bound to one category.
      */
-    public static final DebugLevelApexLogLevelColumnInfo APEX_CODE_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.APEX_CODE);
-    public static final DebugLevelApexLogLevelColumnInfo APEX_PROFILING_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.APEX_PROFILING);
-    public static final DebugLevelApexLogLevelColumnInfo CALLOUT_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.CALLOUT);
+    public static final DebugLevelApexLogLevelColumnInfo APEX_CODE_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.APEX_CODE, ApexLogLevel.DEBUG, DebugLevel::getApexCode, DebugLevel::setApexCode);
+    public static final DebugLevelApexLogLevelColumnInfo APEX_PROFILING_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.APEX_PROFILING, ApexLogLevel.INFO, DebugLevel::getApexProfiling, DebugLevel::setApexProfiling);
+    public static final DebugLevelApexLogLevelColumnInfo CALLOUT_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.CALLOUT, ApexLogLevel.INFO, DebugLevel::getCallout, DebugLevel::setCallout);
     /**
      * DB and NBA get explicit titles because formatName would produce "Db" and "Nba".
      */
-    public static final DebugLevelApexLogLevelColumnInfo DATABASE_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.DB, "Database");
-    public static final DebugLevelApexLogLevelColumnInfo NBA_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.NBA, "NBA");
-    public static final DebugLevelApexLogLevelColumnInfo SYSTEM_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.SYSTEM);
-    public static final DebugLevelApexLogLevelColumnInfo VALIDATION_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.VALIDATION);
-    public static final DebugLevelApexLogLevelColumnInfo VISUALFORCE_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.VISUALFORCE);
-    public static final DebugLevelApexLogLevelColumnInfo WAVE_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.WAVE);
-    public static final DebugLevelApexLogLevelColumnInfo WORKFLOW_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.WORKFLOW);
+    public static final DebugLevelApexLogLevelColumnInfo DATABASE_INSTANCE = new DebugLevelApexLogLevelColumnInfo("Database", ApexLogLevel.INFO, DebugLevel::getDatabase, DebugLevel::setDatabase);
+    public static final DebugLevelApexLogLevelColumnInfo NBA_INSTANCE = new DebugLevelApexLogLevelColumnInfo("NBA", ApexLogLevel.INFO, DebugLevel::getNba, DebugLevel::setNba);
+    public static final DebugLevelApexLogLevelColumnInfo SYSTEM_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.SYSTEM, ApexLogLevel.INFO, DebugLevel::getSystem, DebugLevel::setSystem);
+    public static final DebugLevelApexLogLevelColumnInfo VALIDATION_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.VALIDATION, ApexLogLevel.INFO, DebugLevel::getValidation, DebugLevel::setValidation);
+    public static final DebugLevelApexLogLevelColumnInfo VISUALFORCE_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.VISUALFORCE, ApexLogLevel.INFO, DebugLevel::getVisualforce, DebugLevel::setVisualforce);
+    public static final DebugLevelApexLogLevelColumnInfo WAVE_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.WAVE, ApexLogLevel.INFO, DebugLevel::getWave, DebugLevel::setWave);
+    public static final DebugLevelApexLogLevelColumnInfo WORKFLOW_INSTANCE = new DebugLevelApexLogLevelColumnInfo(LogCategory.WORKFLOW, ApexLogLevel.INFO, DebugLevel::getWorkflow, DebugLevel::setWorkflow);
 
     /**
-     * Set once at construction. It decides which DebugLevel property this column maps to in both
-     * valueOf and setValue.
+     * Shown when the row has no level of its own for this column.
      */
-    private final LogCategory category;
+    private final ApexLogLevel defaultLevel;
 
-    private DebugLevelApexLogLevelColumnInfo(@NotNull final LogCategory category, @NotNull final String name) {
+    /**
+     * Both must address the same DebugLevel property, so that a level written by setValue is read
+     * back by valueOf.
+     */
+    private final Function<DebugLevel, ApexLogLevel> getter;
+    private final BiConsumer<DebugLevel, ApexLogLevel> setter;
+
+    private DebugLevelApexLogLevelColumnInfo(@NotNull final String name, @NotNull final ApexLogLevel defaultLevel,
+                                             @NotNull final Function<DebugLevel, ApexLogLevel> getter,
+                                             @NotNull final BiConsumer<DebugLevel, ApexLogLevel> setter) {
         super(name);
 
-        this.category = category;
+        this.defaultLevel = defaultLevel;
+        this.getter = getter;
+        this.setter = setter;
     }
 
-    private DebugLevelApexLogLevelColumnInfo(@NotNull final LogCategory category) {
-        this(category, formatName(category));
+    private DebugLevelApexLogLevelColumnInfo(@NotNull final LogCategory category, @NotNull final ApexLogLevel defaultLevel,
+                                             @NotNull final Function<DebugLevel, ApexLogLevel> getter,
+                                             @NotNull final BiConsumer<DebugLevel, ApexLogLevel> setter) {
+        this(formatName(category), defaultLevel, getter, setter);
     }
 
     /**
@@ -72,24 +86,10 @@
     @Override
     @Nullable
     public final ApexLogLevel valueOf(final DebugLevel debugLevel) {
-        // An unset level on the row is shown as a default instead of blank: DEBUG for Apex code
-        // and INFO for every other category. A category not listed in the switch also falls
-        // through to INFO.
-        if (this.category != null)
-            switch (this.category) {
-                case APEX_CODE: return debugLevel.getApexCode() != null ? debugLevel.getApexCode() : ApexLogLevel.DEBUG;
-                case APEX_PROFILING: return debugLevel.getApexProfiling() != null ? debugLevel.getApexProfiling() : ApexLogLevel.INFO;
-                case CALLOUT: return debugLevel.getCallout() != null ? debugLevel.getCallout() : ApexLogLevel.INFO;
-                case DB: return debugLevel.getDatabase() != null ? debugLevel.getDatabase() : ApexLogLevel.INFO;
-                case NBA: return debugLevel.getNba() != null ? debugLevel.getNba() : ApexLogLevel.INFO;
-                case SYSTEM: return debugLevel.getSystem() != null ? debugLevel.getSystem() : ApexLogLevel.INFO;
-                case VALIDATION: return debugLevel.getValidation() != null ? debugLevel.getValidation() : ApexLogLevel.INFO;
-                case VISUALFORCE: return debugLevel.getVisualforce() != null ? debugLevel.getVisualforce() : ApexLogLevel.INFO;
-                case WAVE: return debugLevel.getWave() != null ? debugLevel.getWave() : ApexLogLevel.INFO;
-                case WORKFLOW: return debugLevel.getWorkflow() != null ? debugLevel.getWorkflow() : ApexLogLevel.INFO;
-            }
+        // An unset level on the row is shown as this column's default instead of blank.
+        final ApexLogLevel apexLogLevel = this.getter.apply(debugLevel);
 
-        return ApexLogLevel.INFO;
+        return apexLogLevel != null ? apexLogLevel : this.defaultLevel;
     }
 
     /**
@@ -116,21 +116,9 @@
     @Override
     public final void setValue(final DebugLevel debugLevel, @Nullable final ApexLogLevel apexLogLevel) {
         // A null selection leaves the row unchanged, so clearing the editor never erases a stored
-        // level. The switch mirrors valueOf, so a value written here is read back by the same
-        // column.
+        // level.
         if (apexLogLevel != null)
-            switch (category) {
-                case APEX_CODE: debugLevel.setApexCode(apexLogLevel); break;
-                case APEX_PROFILING: debugLevel.setApexProfiling(apexLogLevel); break;
-                case CALLOUT: debugLevel.setCallout(apexLogLevel); break;
-                case DB: debugLevel.setDatabase(apexLogLevel); break;
-                case NBA: debugLevel.setNba(apexLogLevel); break;
-                case SYSTEM: debugLevel.setSystem(apexLogLevel); break;
-                case VALIDATION: debugLevel.setValidation(apexLogLevel); break;
-                case VISUALFORCE: debugLevel.setVisualforce(apexLogLevel); break;
-                case WAVE: debugLevel.setWave(apexLogLevel); break;
-                case WORKFLOW: debugLevel.setWorkflow(apexLogLevel); break;
-            }
+            this.setter.accept(debugLevel, apexLogLevel);
     }
 
 }
